When a config value is rejected, the row's label only changes colour. Nothing says what is wrong with the value: not the allowed range, the expected format, or even that the value was rejected. A user who does not notice the colour change, or cannot tell the two colours apart, gets no feedback at all. The invalid state should come with a readable explanation when the user points at the label. Each value type should be able to describe its own problem, and there should be a sensible generic message when it does not. Rows with valid values must look and behave as they do today.

Today the row draws its label with `isValid() ? LABEL_COLOR : INVALID_COLOR` and then positions and renders the widget. That colour switch is the only trace of validation anywhere in the row. The row already knows whether its value is acceptable, but it never turns that into words. The hue difference between 0xFFE0D6E8 and 0xFFFF6F7D is clear to some users and easy to miss for others. A user who types "abc" into a numeric field, or a number outside the allowed range, sees a slightly redder label and has to guess the rule.

The fix belongs in this base class because it owns the label and the layout, and the text subclasses have to work with that. The natural place for an explanation is a tooltip over the label. The label is the part that changes colour, and the widget area belongs to the editing control, which probably shows its own hover state or tooltip. Putting it on the widget would compete with the widget's own behaviour. Putting it inside the row as a second line of text would fight the fixed row height the layout assumes, since label and widget are both centred on `height`.

The text has to come from somewhere. Only the subclasses know their rules: the integer and double entries know their bounds, and the string entry knows its pattern. So I give the base class an overridable, non-abstract method that returns the message. If it were abstract, all five existing subclasses would fail to compile until each one was updated. A default keeps them working and already gives every row a generic "This value is not valid." message. I keep that default in a public constant next to the two colour constants, so subclasses can fall back to it or compose with it. The method may return null to mean that no tooltip should appear, for a subclass that wants to opt out. The render code checks for that.

In render I read `isValid()` once into a local and use it for both the label colour and the tooltip decision. Calling it twice per frame would be wasteful if a subclass parses text inside it. It could also be inconsistent if the answer depends on something that changes between the two calls.

The hover test uses the `hovering` flag the list already passes in. That flag covers the row's vertical extent, so I only add a horizontal check against the label column, from `rowLeft` up to, but not including, `rowLeft + labelWidth`. The gap of 16 and the widget to its right are excluded. Take a width of 360: `rowWidth` is 360, `rowLeft` is `left`, `labelWidth` is 168, and `widgetX` is `left + 184`. On an invalid row with the pointer at `left + 100`, today the user sees only the coloured label. With the new lines a tooltip with the message appears at the pointer. With the pointer at `left + 200`, over the widget, no tooltip appears either before or after the change. At width 560, `rowLeft` is `left + 20` and `labelWidth` is 220, so the hover column runs from `left + 20` to just before `left + 240`. A valid row never asks for the message and never draws a tooltip, so it is unchanged.

The tooltip is drawn after `widget.render`, so the widget cannot paint over it. Drawing it from inside a list row means later rows render after it. `renderTooltip` in `GuiGraphics` draws at a raised depth, which should keep it above the rows that follow. That still needs checking in a scrolled list, near the bottom of the visible area.

There are a few edge cases. For very narrow widths, `rowWidth / 2 - 12` can be zero or negative, for example width 20 gives `labelWidth` of -2. The horizontal check then simply never passes, so no tooltip appears and nothing misbehaves. A long label that overflows its column is still drawn past `labelWidth` as before. Only the part inside the column triggers the tooltip, which seems right because the overflow sits under the widget anyway. Returning null from the message method suppresses the tooltip but keeps the invalid colour.

Beyond the code, the class comment at the top describes what the row does. I extend it to say that an invalid value both recolours the label and explains itself on hover, so the comment stays accurate. No caller changes: the constructor, the public fields, `children()` and `narratables()` stay exactly as they are. The subclasses compile untouched and pick up the generic message until they override it with something specific.

A test should pin down the following. A valid entry never draws a tooltip, wherever the pointer is. An invalid entry draws the subclass's message when the pointer is inside the label column of a hovered row, and draws nothing when the pointer is over the widget or the row is not hovered. A subclass returning null gets no tooltip. `isValid()` is consulted once per render call.

@@ -2,7 +2,8 @@
  * Lays out a labelled value row, with the label on the left and one editing widget on the right,
  * and places both again on every render. Exposing the widget through children and narratables lets
  * the list route clicks, keys and narration to it. Subclasses supply the validation and apply
- * logic.
+ * logic. An invalid value draws the label in the invalid colour, and hovering the label then shows
+ * a tooltip saying what is wrong, so the state is not conveyed by colour alone.
  */
 package com.renrevik.nekomusume.client.gui.config;
 
@@ -18,6 +19,7 @@
 public abstract class NekomusumeConfigValueEntry extends NekomusumeConfigEntry {
     public static final int LABEL_COLOR = 0xFFE0D6E8;
     public static final int INVALID_COLOR = 0xFFFF6F7D;
+    public static final Component DEFAULT_INVALID_MESSAGE = Component.literal("This value is not valid.");
 
     public final Font font;
     public final Component label;
@@ -27,6 +29,16 @@
         this.font = font;
         this.label = label;
         this.widget = widget;
+    }
+
+    /**
+     * Describes why the current value is rejected. It is only asked for while isValid() returns
+     * false, and is shown as a tooltip while the pointer is over the label. Subclasses override it
+     * to name the accepted range or format. Returning null shows no tooltip; the label still takes
+     * the invalid colour.
+     */
+    protected Component getInvalidMessage() {
+        return DEFAULT_INVALID_MESSAGE;
     }
 
     @Override
@@ -61,6 +73,8 @@
         int widgetWidth = rowWidth - labelWidth - 16;
         int widgetX = rowLeft + labelWidth + 16;
         int widgetY = top + (height - 20) / 2;
+        // Asked once so the colour and the tooltip below agree within a frame.
+        boolean valid = isValid();
 
         // 9 is the font's line height
         guiGraphics.drawString(
@@ -68,7 +82,7 @@
                 label,
                 rowLeft,
                 top + (height - 9) / 2,
-                isValid() ? LABEL_COLOR : INVALID_COLOR,
+                valid ? LABEL_COLOR : INVALID_COLOR,
                 false
         );
         // Positions are set again each frame because the list scrolls its rows, and clicks are
@@ -77,5 +91,14 @@
         widget.setY(widgetY);
         widget.setWidth(widgetWidth);
         widget.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // The reason for an invalid value is shown only over the label column, so it does not
+        // compete with the widget's own hover state. It is drawn last so the widget cannot cover it.
+        if (!valid && hovering && mouseX >= rowLeft && mouseX < rowLeft + labelWidth) {
+            Component message = getInvalidMessage();
+            if (message != null) {
+                guiGraphics.renderTooltip(font, message, mouseX, mouseY);
+            }
+        }
     }
 }
